A pending rating request is handled in two forms: as three loose values when it goes out at once, and as a RatingRequest when it has to wait. The waiting one is then taken apart again before sending. Use one form throughout, so that a rating request is described in one place. Callers, sending order, log text and the message sent must stay as they are.

The rating path describes the same thing twice. ratingRequest receives a handler, a playerId and a gameId. If nothing is in flight, it passes those three values straight to requestRating. Otherwise it copies them into a RatingRequest and queues that. When ratingResponse takes the oldest entry out, it unpacks the object into the same three arguments, because requestRating only accepts them loose. Any further detail of a rating request would have to be threaded through the parameter list, both calls and the object.

RatingRequest already holds everything that requestRating needs, so I let requestRating take that object and read handler, playerId and gameId from it. ratingRequest then builds the object first and only decides whether to send it or queue it, and ratingResponse hands over the queued entry untouched. The other direction, dropping the object and keeping loose values, does not work, since the queue needs one element per request. I also considered sending every request through the queue and draining it from a single place, but that would alter when ratingRequested is set and cleared, which is more than a tidy-up should touch.

Take an idle service and a call with playerId 42 and gameId 5. Today the flag becomes true and message 8 goes out with field 1 = 42 and field 2 = 5, provided the connection is up and the handler binds. A second call with gameId 7 before the answer is stored, and the answer to 5 later causes 42 and 7 to be sent from the three unpacked fields. With the new shape the first call wraps 42 and 5 and sends the same two fields, and the second waits as the very object that is later sent. The debug line still ends in 5 and then 7.

The failure branch needs care. When the service is disconnected or the binding is refused, requestRating clears ratingRequested, and it must keep doing so for both a direct and a queued request. If a queued request fails that way, the entries behind it stay in the queue as they do now; I leave that alone because it is behaviour, not duplication. The connection check also stays ahead of the binding, so no handler is bound while disconnected. The only extra cost is one small object for a request that goes out at once. Each call creates its own, so a waiting entry cannot be overwritten by a later call.

The public signature of ratingRequest is unchanged, so the rating screen and the user statistics tab keep passing a handler, a player id and a game key. A test should pin down that two quick calls send only the first, that the answer releases the second with its own handler and ids, and that a call made while disconnected leaves the flag cleared.

@@ -116,36 +116,40 @@
     }
 
     /**
-     * Sends message 8 with fields 1 = playerId and 2 = gameId. When disconnected or when binding
-     * fails, it clears ratingRequested so the next ratingRequest call sends at once instead of
-     * queueing.
+     * Sends the given request as message 8 with fields 1 = playerId and 2 = gameId. When
+     * disconnected or when binding its handler fails, it clears ratingRequested so the next
+     * ratingRequest call sends at once instead of queueing.
      */
-    private static void requestRating(RatingResponseHandler handler, long playerId, int gameId) {
-        GameShell.getLogger().debug(new StringBuffer().append("request rating from serve: ").append(gameId).toString());
+    private static void requestRating(RatingRequest request) {
+        GameShell.getLogger().debug(new StringBuffer().append("request rating from serve: ").append(request.gameId).toString());
         // Because && short-circuits, no handler is bound while disconnected.
-        if(NetworkManager.isConnected() && getInstance().bindHandlerToOperation(RatingResponseHandler.class, handler)) {
+        if(NetworkManager.isConnected() && getInstance().bindHandlerToOperation(RatingResponseHandler.class, request.handler)) {
             PlayerResponseParser messagesHandler = getInstance().getMessagesHandler();
             ProtoWriter writer;
-            (writer = ProtoWriter.create()).writeLong(1, playerId);
-            writer.writeInt(2, gameId);
+            (writer = ProtoWriter.create()).writeLong(1, request.playerId);
+            writer.writeInt(2, request.gameId);
             messagesHandler.send(8, writer.toByteArray());
         } else {
             ratingRequested = false;
         }
     }
 
-    /** Only one rating request is in flight at a time; the rest wait in the queue. */
+    /**
+     * Only one rating request is in flight at a time; the rest wait in the queue. Both the sent
+     * and the waiting ones are described by a RatingRequest.
+     */
     public static synchronized void ratingRequest(RatingResponseHandler handler, long playerId, int gameId) {
+        RatingRequest request = new RatingRequest();
+        request.handler = handler;
+        request.playerId = playerId;
+        request.gameId = gameId;
+
         if(!ratingRequested) {
             ratingRequested = true;
-            StatisticsService.requestRating(handler, playerId, gameId);
+            StatisticsService.requestRating(request);
         } else {
             // Example: a call for game 5 is sent, then a call for game 7 arrives before 5 is
             // answered; 7 is stored here and sent from ratingResponse after 5's answer.
-            RatingRequest request = new RatingRequest();
-            request.handler = handler;
-            request.playerId = playerId;
-            request.gameId = gameId;
             ratingRequestsQueue.addElement(request);
         }
 
@@ -165,7 +169,7 @@
             RatingRequest next = (RatingRequest)ratingRequestsQueue.elementAt(0);
             // Reading index 0 and then removing it gives first-in, first-out order.
             ratingRequestsQueue.removeElementAt(0);
-            StatisticsService.requestRating(next.handler, next.playerId, next.gameId);
+            StatisticsService.requestRating(next);
         } else {
             ratingRequested = false;
         }
